Paging replies keep every number as text: the total Count, each entry's Row, VetID and PreCount. Every screen that pages through responsible persons has to convert these itself, deal with missing or blank values, and remember that a VetID of 0 means "unknown vet". This is easy to get wrong. A missing Count can end up shown as "no more data", and a malformed number can crash a list. The page bean should offer ready integer readings of these values with well-defined results when a value is absent or unusable. It should also answer whether more records remain after a given number loaded.

Today the outer class holds two things: a `data` list of `XdrRes` and a `count` string, both optional. The comment on `count` says outright that the text is not parsed and must be converted and null-checked before use as a number. Every entry field is a `String` as well, including three that are plainly numeric: `row` (the immunisation ordering), `vetID` (whose Chinese comment says 0 means unknown) and `PreCount`. The bean maps the XML faithfully. It leaves all interpretation to whoever reads it, and that work gets repeated in each consumer.

Paging makes this matter most. Whoever loads pages has to compare the number loaded so far with the server's total. With `count` as raw text, that means a null check, a blank check, a parse and a decision about what to do when parsing fails, all before the comparison. The same goes for the vet: deciding whether a real vet is attached needs a null check, a parse and knowledge that 0 is the sentinel. That knowledge lives only in a comment.

I do not want to change the field types. The fields are public, `required = false`, and mapped by Simple straight from element text. Turning `count` into an `int` would make Simple reject a reply whose Count is empty or odd, and callers that read the string today would stop compiling. The class is also `Serializable`, and changing field types would break any page serialized by the current shape. So the strings stay as they are, and the new behaviour comes as plain methods. Simple maps only annotated members, so unannotated methods do not touch the XML mapping. Adding public methods does shift the implicit serial version of the class. That would matter only if serialized pages outlived an app update, which is probably not how they are used.

There will be one parsing helper, private and static, on the outer class so the nested `XdrRes` can use it too. It takes the text and a fallback. Null gives the fallback. The text is trimmed, so padding in the XML does not spoil the number. An empty result gives the fallback, and so does a `NumberFormatException`. The helper never throws, which is the point: a malformed number in one reply should not crash a list screen.

Each field gets a fallback that fits its meaning. For `count`, `getCountValue()` returns -1 when the total is unknown. A real total is never negative, so -1 cannot be mistaken for "zero records". That confusion is the very bug I want to stop, since treating a missing Count as 0 would end paging too early.

`hasMore(int loaded)` builds on that. When the total is known, the answer is `loaded < total`. When it is unknown, the only signal left is the page itself: a non-empty `data` list suggests the server may still have more, and an empty or missing list says it does not. That fallback keeps a list loading as long as pages keep coming and stops on the first empty one. Without a total, this is the most sensible behaviour.

On the entry, `getRowValue()` and `getPreCountValue()` use -1 for unknown, matching `getCountValue()`. `getVetIdValue()` uses 0 as its fallback instead, because the field's own comment already defines 0 as the unknown vet. A missing or garbled VetID then means exactly what the server means by 0. `isVetKnown()` answers `getVetIdValue() > 0`, which puts that convention into code instead of a comment. I test for greater than zero, not for inequality with zero, so a stray negative value is never treated as a real vet.

Some examples. Take a reply with Count "25" after 20 entries are loaded. Today the caller holds the string "25" and has to convert it. With the change, `getCountValue()` gives 25 and `hasMore(20)` gives true. `hasMore(25)` gives false. If Count arrives as " 25 ", a bare `Integer.parseInt` in a caller would throw, while the helper trims and still returns 25. If Count is missing and the page holds 10 entries, `getCountValue()` is -1 and `hasMore(10)` is true. If Count is missing and `data` is null, `hasMore` is false. If Count is "abc", `getCountValue()` is -1 and nothing throws.

For an entry with VetID "0", `getVetIdValue()` is 0 and `isVetKnown()` is false. With VetID absent the result is the same. With VetID "17" they give 17 and true. PreCount "3" gives 3, and an absent PreCount gives -1, so a caller can tell "no previous count" apart from a previous count of zero.

I considered putting the parsing into `XdrRes` alone, or copying it into both classes. A single static helper on the outer class is simpler, and a nested static class can call a private static member of its enclosing class. That keeps one place that defines "unknown".

Some comments now need mending. The comment on `count` says callers must convert and null-check it themselves. That stops being the only route, so it should point to the new readings and still explain the raw string. The file's header comment says every value is kept as an optional string. That is still true of the fields, but it should mention that typed readings exist and what they return for missing values. The comments on `row` and `vetID` get a short line pointing to their integer readings. The comment on `vetID` in particular gains a link to `isVetKnown()`.

Nothing else changes. Field names, annotations, root and entry names stay exactly as they are. The sibling `XDRFromRegionResult`, which declares the same root name with its own field set, still maps the same element names, and this change does not affect it. Existing readers of `count`, `row`, `vetID` and `PreCount` still get the same strings.

A test should pin down the helper's edges through the public methods: null, empty, whitespace-only, padded digits, non-numeric text and a negative number. It should check `hasMore` with a known total at, below and above `loaded`. It should also check `hasMore` with no total for a null list, an empty list and a non-empty list. For the vet, VetID values of "0", "-1", null and "17" should give false, false, false and true from `isVetKnown()`. A further check should deserialize a small XML page with Simple and confirm that the numeric readings match the element text.

@@ -3,6 +3,8 @@
  * as an optional string. Each XdrRes row puts owner, region, animal, vaccine, vet and plan fields
  * into one flat record, and any field absent from the reply stays null. The outer and entry
  * classes implement Serializable so that a whole page can go through Java serialization.
+ * The numeric texts (Count, Row, VetID, PreCount) also have integer readings that never throw:
+ * a missing, blank or malformed value yields a documented fallback instead.
  */
 package com.calmeria.xdrinfo.net.bean;
 
@@ -25,11 +27,30 @@
     public List<XdrRes> data;
 
     /**
-     * The Count text is not parsed here; it must be converted and null-checked before use as a
-     * number.
+     * The raw Count text as sent by the server. Use getCountValue() or hasMore(int) for a
+     * number; the string itself may be null, blank or not a number.
      */
     @Element(name = "Count", required = false)
     public String count;
+
+    /**
+     * Total number of records on the server, or -1 when Count is missing or not an integer.
+     */
+    public int getCountValue() {
+        return parseIntOrDefault(count, -1);
+    }
+
+    /**
+     * Whether the server holds more records after {@code loaded} have been fetched. When the
+     * total is unknown, a non-empty page is taken as a sign that more may follow.
+     */
+    public boolean hasMore(int loaded) {
+        int total = getCountValue();
+        if (total < 0) {
+            return data != null && !data.isEmpty();
+        }
+        return loaded < total;
+    }
 
     /**
      * XDRFromRegionResult declares the same root name and the same entry name with a different
@@ -100,12 +121,14 @@
 
         /**
          * 免疫排序列
+         * Integer reading: getRowValue(), -1 when unknown.
          */
         @Element(name = "Row", required = false)
         public String row;
 
         /**
          * 兽医ID(0为未知)
+         * Integer reading: getVetIdValue(), 0 when unknown; see isVetKnown().
          */
         @Element(name = "VetID", required = false)
         public String vetID;
@@ -145,5 +168,53 @@
          */
         @Element(name = "PreCount", required = false)
         public String PreCount ;
+
+        /**
+         * Immunisation ordering as an integer, or -1 when Row is missing or not an integer.
+         */
+        public int getRowValue() {
+            return parseIntOrDefault(row, -1);
+        }
+
+        /**
+         * Vet ID as an integer. A missing or malformed VetID reads as 0, the server's value for
+         * an unknown vet.
+         */
+        public int getVetIdValue() {
+            return parseIntOrDefault(vetID, 0);
+        }
+
+        /**
+         * Whether a real vet is attached to this entry (VetID greater than 0).
+         */
+        public boolean isVetKnown() {
+            return getVetIdValue() > 0;
+        }
+
+        /**
+         * Previous count as an integer, or -1 when PreCount is missing or not an integer.
+         */
+        public int getPreCountValue() {
+            return parseIntOrDefault(PreCount, -1);
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning {@code fallback} for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
